The Real Knife kill streak only changes when the player gets a kill. If a Chara player stops killing, the streak stays stored and the client keeps showing the last count. Only the next kill quietly restarts it at 1, even minutes later. Dying does not end a streak either, and logging out keeps it on the player.

A streak should end on its own once the three-second window passes with no kill, and the client should be told right away. It should also end when the player dies or logs out. The window boundary must stay exactly as it is today.

Today the streak lives in two persistent tags on the player: `TAG_STREAK` holds the count and `TAG_LAST_KILL_TICK` holds the game tick of the last counted kill. Both are read and written only inside `onLivingDeath`, and only once the source resolves to a Chara `ServerPlayer` holding the Real Knife. Expiry is lazy. When a kill comes in, the code checks `last == 0L || (now - last) > STREAK_WINDOW_TICKS` and starts over if needed. Nothing ever looks at the streak between kills.

The client only learns the count through `RealKnifeKillsS2CPacket(streak)`, which is also sent only from the kill path. So whatever the client shows is the count from the most recent kill. Say a player reaches streak 3 at tick 100 and then wanders off. The server tags still say 3 and 100, and the client still shows 3, at tick 161, at tick 1000, and for as long as no kill happens. When the next kill finally lands at tick 1000, the count jumps from 3 to 1. That is correct by the rules, but it reads as an odd drop and not as a streak that lapsed long ago.

Death has a similar gap. A player who dies mid-streak keeps the client-side count. On the server, Forge probably does not copy a player's plain persistent data onto the respawned entity, so the new body likely starts at 0 while the client still shows the old number. Logout leaves the tags in place, so someone who logs out at streak 8 and back in within the window carries on at 9.

I want the server to own expiry actively, using the exact rule the kill path already uses. The simplest reliable hook is a `TickEvent.PlayerTickEvent` handler. It runs only in the END phase on the logical server and only for a `ServerPlayer`. It bails out immediately when `TAG_STREAK` is not positive, which is the case for nearly every player on nearly every tick, so the usual per-tick cost is one integer read from the player's persistent tag. Only when a streak is live does it read the game time and the last-kill tick and apply the expiry test.

To keep the two paths from drifting apart, I am pulling the condition into a small `isStreakExpired(last, now)` helper that both the kill path and the tick handler call. The kill-path comment already pins the boundary: a kill exactly 60 ticks later extends the streak, and 61 ticks later starts over. With a shared helper the tick handler cannot disagree. With last at 100, a tick at now=160 gives 60, which is not greater than 60, so the streak survives. A kill on that very tick would have extended it to 4. At now=161 the difference is 61, so the handler clears the streak and tells the client 0. A kill at 161 would have started at 1 anyway.

Clearing goes through a second helper, `endStreak`. It zeroes `TAG_STREAK`, sets `TAG_LAST_KILL_TICK` back to 0L, and, when asked and only if there was actually a streak, sends `RealKnifeKillsS2CPacket(0)` through the same channel and distributor call the kill path uses. The client already treats the packet value as the streak count, so 0 probably reads as "no streak" with no client change. The tag names and their meanings stay exactly as stored today, with 0 in the last-kill tag meaning no previous kill. Saved players keep loading the same way.

The kill path's own reset block currently writes 0 into both tags and then overwrites them a few lines later with the new streak and `now`. Those intermediate writes do nothing. With the shared helper, that block becomes just `streak = 0`. The following `streak++` and the two puts store exactly what they store today. The existing example comment (last=100, now=161 restarts at 1) stays true.

I am deliberately not touching the same-type counter. The code states that it is separate from the streak window and not time-limited, and the milestone check depends on that. `endStreak` clears only the two streak tags, and its comment says so. I also leave the client style packet and the FX tiers alone. They still key off the streak computed on the kill, and that value is the same for every kill as before.

For death, I handle the dead player at the top of `onLivingDeath`, since that handler already receives every `LivingDeathEvent`. If `dead` is a `ServerPlayer`, its streak ends and the client is notified, whatever killed it. One edge case needs a decision. If the source entity is the dying player itself, the current code would go on to count that death as a Real Knife kill for the same player. That would immediately give a dead player a fresh streak of 1. So when the killer is the dead player, I return right after ending the streak. When a Chara player kills another player, both things happen: the victim's streak ends, and the killer's kill is counted exactly as it is today.

I considered two alternatives the code seems to invite. One is to keep everything lazy and have the client run its own three-second timer. That would duplicate the window on the other side and still miss death and logout. The other is to check expiry only when the player swings or changes items. That hooks into events unrelated to the streak and still leaves an idle player's count stale. Because `onLivingDeath` is already a Forge-bus subscriber in this class, the tick, death, and logout hooks all sit naturally here.

For logout I subscribe to `PlayerEvent.PlayerLoggedOutEvent` and end the streak without notifying, since the connection is going away. On the next login the streak is 0 and the last-kill tick is 0, so the first kill counts as 1. This also means the tick handler has nothing to expire on login, so no stray 0 packet arrives before the client is ready. A streak that exists only because of an older save, with a nonzero count, would still be expired by the tick handler on the first tick, because the stored tick is far in the past.

A few other cases. A death event cancelled by another mod before this handler runs never reaches it, since the subscriber does not receive cancelled events, so a surviving player keeps the streak. A streak that lapses while the player is not Chara or is holding something else still expires, which matches the kill path. That path ignores character and held item when deciding expiry. Game time comes from `sp.m_9236_().m_46467_()` in both places. Other dimensions probably share the overworld's game time, so changing dimension does not shift the window.

A test should pin down these cases. A kill at tick 100 followed by ticks up to 160 leaves the stored streak and last tick unchanged and sends no packet. Tick 161 clears both tags and sends exactly one packet carrying 0, and later ticks send nothing more. A player at streak 5 who dies has both tags cleared and gets a 0 packet. A Chara player killing a player with the Real Knife ends the victim's streak and increments the killer's. A self-inflicted death with the knife in hand leaves the dead player at 0, not 1. Logging out clears the tags without a packet. The same-type kill counter survives all of these untouched.

I am also updating the class comment and the window comment, because both now describe only increment-on-kill behaviour. The window comment will say the same 60-tick rule decides both whether a kill extends the streak and when an idle streak lapses. The last-kill tag gets a note that 0 means no kill in the current streak, since the tick handler and the logout path now rely on that reading as well.

@@ -16,18 +16,23 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
  * Server-side kill tracking for Real Knife. Increments a small streak counter stored on the player.
+ * The streak also ends on its own once the streak window passes without a kill, and whenever the
+ * player dies or logs out; the client is told the streak is back to 0 where it can still listen.
  */
 @Mod.EventBusSubscriber(modid = "determinant", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RealKnifeKillTracker {
 
     public static final String TAG_STREAK = "det_real_knife_killstreak";
+    // Game tick of the last counted kill; 0 means no kill in the current streak.
     public static final String TAG_LAST_KILL_TICK = "det_real_knife_lastkill";
 
     // Used by the Chara dialogue/style layer to detect repeated kills of the same entity type.
@@ -36,7 +41,8 @@
 
     /**
      * 60 ticks is 3 seconds at 20 ticks per second. A kill exactly 60 ticks after the last one
-     * still extends the streak; one 61 ticks later starts over.
+     * still extends the streak; one 61 ticks later starts over. The same rule decides when an idle
+     * streak lapses: it survives through tick last+60 and is cleared on tick last+61.
      */
     private static final int STREAK_WINDOW_TICKS = 60; // 3 seconds
 
@@ -46,6 +52,13 @@
     public static void onLivingDeath(LivingDeathEvent event) {
         LivingEntity dead = event.getEntity();
         DamageSource src = event.getSource();
+
+        // A player who dies loses any running streak, whoever or whatever killed them.
+        if (dead instanceof ServerPlayer deadPlayer) {
+            endStreak(deadPlayer, true);
+            // A player's own death never counts as a kill for that same player.
+            if (src.m_7639_() == deadPlayer) return;
+        }
 
         // Only deaths whose source resolves to a server-side player count. That player must also
         // be Chara and holding the Real Knife, or nothing is tracked.
@@ -59,10 +72,8 @@
         int streak = sp.getPersistentData().m_128451_(TAG_STREAK);
         // A stored last-kill tick of 0 counts as no previous kill. For example, last=100 and
         // now=161 resets the streak, so this kill becomes streak 1.
-        if (last == 0L || (now - last) > STREAK_WINDOW_TICKS) {
+        if (isStreakExpired(last, now)) {
             streak = 0;
-            sp.getPersistentData().m_128405_(TAG_STREAK, 0);
-            sp.getPersistentData().m_128356_(TAG_LAST_KILL_TICK, 0L);
         }
 
         streak++;
@@ -139,6 +150,57 @@
     }
 
     /**
+     * Lets a streak lapse on its own. Without this, the client keeps showing the last streak
+     * count until the next kill, even if that kill comes much later and starts over at 1.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !event.side.isServer()) return;
+        if (!(event.player instanceof ServerPlayer sp)) return;
+
+        // Nothing to expire; this is the common case and keeps the per-tick cost to one read.
+        if (sp.getPersistentData().m_128451_(TAG_STREAK) <= 0) return;
+
+        long now = sp.m_9236_().m_46467_();
+        long last = sp.getPersistentData().m_128454_(TAG_LAST_KILL_TICK);
+        if (isStreakExpired(last, now)) {
+            endStreak(sp, true);
+        }
+    }
+
+    /**
+     * A streak does not carry over a logout. The connection is closing, so the client is not told.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            endStreak(sp, false);
+        }
+    }
+
+    /**
+     * Same test for the kill path and the tick path, so a streak never expires on a tick where a
+     * kill would still have extended it. last=100 stays alive through now=160, expires at now=161.
+     */
+    private static boolean isStreakExpired(long last, long now) {
+        return last == 0L || (now - last) > STREAK_WINDOW_TICKS;
+    }
+
+    /**
+     * Clears the streak and its last-kill tick. The same-type kill counter is left alone, as it is
+     * not tied to the streak window. When asked, and only if a streak was running, the client is
+     * told the streak is now 0.
+     */
+    private static void endStreak(ServerPlayer sp, boolean notifyClient) {
+        boolean hadStreak = sp.getPersistentData().m_128451_(TAG_STREAK) > 0;
+        sp.getPersistentData().m_128405_(TAG_STREAK, 0);
+        sp.getPersistentData().m_128356_(TAG_LAST_KILL_TICK, 0L);
+        if (notifyClient && hadStreak) {
+            ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new RealKnifeKillsS2CPacket(0));
+        }
+    }
+
+    /**
      * Check order decides the line. Villagers win first. Any entity reaching 80 on the checked
      * value is a boss, even a passive one. Only then does the mob category apply.
      */
